ListBean spells out how its parcel values are encoded again at every field. The one-byte form of a boolean is written by hand for like, disLike and showTranslate and decoded by hand for each of them. Every nested bean also repeats the class loader lookup when it is read back. The write and read sides have to agree, so repeated conversions are easy to get subtly wrong when a field is added. Each conversion should be stated and explained once, with the parcel layout, the field order and the resulting values exactly as they are now.

The parcel code in ListBean is mostly a plain sequence of writeString, writeInt and their matching reads, but two kinds of field need a small conversion. Booleans travel as a byte, and nested beans need a class loader on the way back. Both conversions are written inline each time they occur, so the rule has no single home and the sequence is harder to scan than it should be.

For the booleans, the write side repeats the ternary that picks (byte) 1 or (byte) 0, with its two casts, for like, disLike and showTranslate. The read side repeats a comparison of readByte with zero for the same three fields. A comment above the first pair on each side explains the encoding, while showTranslate sits further down without one. Nothing is broken today, but a fourth flag would mean copying the expression twice more and trusting that both copies are right.

For the nested beans, userVo, toUserVo and metadata each call readParcelable with SomeBean.class.getClassLoader(). The only explanation of why the loader is passed stands above userVo. The call also never ties the class it mentions to the field it fills: the result type is inferred from the assignment, so reading metadata with the class literal of UserVoBean would compile without complaint and look almost right.

I want three small private static helpers: writeFlag and readFlag as a pair, and readNested for the beans. The flag pair sits together, so the byte values and their interpretation can be compared at a glance. readNested takes the Class of the bean and uses it as its type parameter, so the class literal and the field have to agree at compile time. That is a modest gain beyond the shorter lines, and it costs nothing at runtime.

Parcel.writeBoolean and readBoolean would be the obvious alternative for the flags, but they only exist from API level 29, and the minimum level this app supports would still have to be checked. Keeping writeByte and readByte inside the helpers avoids that question and leaves the layout untouched. For the beans, writeTypedObject would drop the stored class name and so alter what goes into the parcel, which is more than a tidy-up should do. I therefore leave the writeParcelable calls alone; they are already short and carry no repeated conversion.

Take an entry with like true, disLike false and showTranslate true. The present lines write the bytes 1, 0 and 1 at their positions, and the constructor turns them back into true, false and true. With the helpers, writeFlag evaluates the same ternary on its argument and hands the same bytes to writeByte, and readFlag makes the same comparison with zero. A byte of 2, which this class never writes, reads as true before and after, because the test stays "not equal to zero" and does not become "equal to one".

For a nested example, take a top-level comment whose toUserVo is null. writeParcelable stores a null marker, and readParcelable answers null for it, so the field ends up null under the present line. readNested returns whatever readParcelable gives it, so the field is null there too. With a real user whose name is "Ann", the loader of UserVoBean is still the one used to find the class, and the rebuilt user again has the name "Ann". A null therefore needs no branch of its own in the helper.

Order is the part that must not slip. Each helper call performs exactly one write or one read and stands at the position of the expression it replaces, so toUserVo is still followed by like, disLike and body, and showTranslate still comes before viewCount and metadata. The helpers take the Parcel as an argument and are static, which makes them safe to call from the constructor while the object is only partly filled.

Nothing changes for the rest of the program. The fields stay public with the same names and types; the topic list checks showTranslate before it shows translatedComment, and the comment screen sets its like button from like, and both get the same values as now. The helpers are private, so they add nothing that other classes could come to depend on. The comments about the byte encoding and the class loader move to the helpers, because that is where the facts they state will live.

A test should pin the round trip: write an entry to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the fields. The flags deserve distinct patterns, such as only disLike set and then only showTranslate set, so that a swap would show up. One case should have all nested beans present and another should leave toUserVo and metadata null, with title checked in both, since it is the last value read and would reveal any shift in the sequence.

@@ -144,14 +144,13 @@
         dest.writeString(this.comment);
         dest.writeInt(this.replyCount);
         dest.writeParcelable(this.toUserVo, flags);
-        // Booleans go out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.like ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.disLike ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.like);
+        writeFlag(dest, this.disLike);
         dest.writeString(this.body);
         dest.writeString(this.categoryCode);
         dest.writeString(this.conversionTime);
         dest.writeString(this.translatedComment);
-        dest.writeByte(this.showTranslate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showTranslate);
         dest.writeInt(this.viewCount);
         dest.writeParcelable(this.metadata, flags);
         dest.writeInt(this.commentCount);
@@ -163,29 +162,51 @@
         this.time = in.readLong();
         this.countryCode = in.readString();
         this.lanCode = in.readString();
-        // The class loader of UserVoBean resolves the class name stored by writeParcelable.
-        this.userVo = in.readParcelable(UserVoBean.class.getClassLoader());
+        this.userVo = readNested(in, UserVoBean.class);
         this.status = in.readInt();
         this.likeCount = in.readInt();
         this.groupId = in.readString();
         this.comment = in.readString();
         this.replyCount = in.readInt();
-        this.toUserVo = in.readParcelable(UserVoBean.class.getClassLoader());
-        // Any nonzero byte reads as true, matching the 1/0 encoding in writeToParcel.
-        this.like = in.readByte() != 0;
-        this.disLike = in.readByte() != 0;
+        this.toUserVo = readNested(in, UserVoBean.class);
+        this.like = readFlag(in);
+        this.disLike = readFlag(in);
         this.body = in.readString();
         this.categoryCode = in.readString();
         this.conversionTime = in.readString();
         this.translatedComment = in.readString();
-        this.showTranslate = in.readByte() != 0;
+        this.showTranslate = readFlag(in);
         this.viewCount = in.readInt();
-        this.metadata = in.readParcelable(MetadataBean.class.getClassLoader());
+        this.metadata = readNested(in, MetadataBean.class);
         this.commentCount = in.readInt();
         this.title = in.readString();
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every flag of the entry goes
+     * through here, and readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested bean written with writeParcelable. The class loader of the given type
+     * resolves the class name stored in front of the contents; a bean that was null when it was
+     * written comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
      * Android looks up this static field by name to rebuild ListBean objects and to make typed
      * arrays of them.
      */
